Tapping "立即更新" closes the update prompt whatever happens next. When a forced update lacks install permission, the user is sent to settings and comes back to a fully usable app with nothing left to tap. A forced prompt should stay up after the tap, and an optional one should stay up when permission is missing, so the user can try again. Otherwise an optional prompt should still close.

The prompt for a forced update is meant to be a dead end: setCancelable(!info.force) blocks the back key, and the "稍后" button is added only when info.force is false. The positive button undoes that. A listener given to setPositiveButton runs and then AlertDialog dismisses itself, regardless of what the listener did. So one tap on "立即更新" removes the prompt even when startDownloadAndInstall has only shown the permission toast and opened settings. The comment there says tapping update again retries once permission is granted, but by then there is no button to tap.

Take info.force true and canInstallPackages false. Today the tap releases installing, shows the toast, opens settings, and the dialog is gone when the user returns. With the new lines startDownloadAndInstall returns false, the dialog is left alone, and a second tap after granting permission reaches the download. Now take info.force false with permission granted: today the dialog closes and the download starts, and under the new lines the result is true, so dialog.dismiss() runs and the user sees the same thing.

The library's automatic dismissal can only be avoided by replacing the button's own click listener after the dialog is shown. So I pass null to setPositiveButton, keep the dialog that builder.show() returns, and set the listener through getButton, which has a button to return only once the dialog is showing. Showing the prompt again after a failed attempt is the other option, but it would need a hook for the return from settings, and the forced prompt would still vanish in between. Asking canInstallPackages a second time in the click listener would also work, but it would duplicate a decision startDownloadAndInstall already makes, so I have that function report it as a Boolean instead.

The result has to be false only for missing permission. If installing is already claimed, the early exit returns true, so an optional prompt still closes in that case as it does today. A forced prompt ignores the result and never closes from a tap. That means it can be tapped during a download, but the compareAndSet on installing already turns such taps away without starting a second one. It also means the prompt remains if the download or installer later fails, or if the user backs out of the installer, which is what a forced update needs. An optional prompt left open for permission can still be cancelled or put off with "稍后".

MainActivity only calls checkSoon(this, prefs), so nothing changes for it. Tests should click the positive button and look at isShowing: forced without permission stays, forced with permission stays, optional without permission stays, optional with permission closes. One more should grant permission after the first tap and confirm that the second tap gets as far as the update_downloading toast, since that is the retry the comment promises.

@@ -196,24 +196,36 @@
             .setTitle(info.title)
             .setMessage(msg)
             .setCancelable(!info.force)
-            .setPositiveButton("立即更新") { _, _ ->
-                startDownloadAndInstall(activity, info.apkUrl)
-            }
+            .setPositiveButton("立即更新", null)
         if (!info.force) {
             builder.setNegativeButton("稍后", null)
         }
-        builder.show()
-    }
-
-    private fun startDownloadAndInstall(activity: Activity, apkUrl: String) {
-        if (!installing.compareAndSet(false, true)) return
+        val dialog = builder.show()
+        // A listener passed to setPositiveButton always dismisses the dialog after the click, so
+        // the button gets its own listener here. A forced prompt stays up after every tap; an
+        // optional one stays up only while install permission is missing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val permitted = startDownloadAndInstall(activity, info.apkUrl)
+            if (permitted && !info.force) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns false only when install permission is missing. A call turned away because an install
+     * is already running returns true.
+     */
+    private fun startDownloadAndInstall(activity: Activity, apkUrl: String): Boolean {
+        if (!installing.compareAndSet(false, true)) return true
         // Without install permission the flag is released right away and the user is sent to
-        // settings, so tapping update again retries after permission is granted.
+        // settings. The prompt stays open, so tapping update again retries after permission is
+        // granted.
         if (!canInstallPackages(activity)) {
             installing.set(false)
             Toast.makeText(activity, R.string.update_need_permission, Toast.LENGTH_LONG).show()
             openInstallPermissionSettings(activity)
-            return
+            return false
         }
         Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_SHORT).show()
         io.execute {
@@ -246,6 +258,7 @@
                 }
             }
         }
+        return true
     }
 
     /**
